When more files wait in the upload-pending directory than the uploader allows, it deletes the oldest files no matter what they are. A crash report written before a burst of logs is thrown away while the newer logs are kept. Even when nothing is dropped, a crash report or recovered session waits behind every older log. Crash reports and recovered sessions are the most valuable data and the hardest to get back, so a round should send them first. When files must be dropped, logs should go before them. Within each kind, the oldest-first order should stay as it is.

Today a round starts in uploadAllPendingFiles. It lists the pending directory through orderedListOfFilesIn, oldest first, and hands that list unchanged to pendingFilesToUpload. cycleUploadLoop then pops the head and compares the number of files left behind against delegate.maxPendingFilesToUpload(). While that count is at least the limit, the head is deleted and the loop recurses. The only thing that decides which files survive the limit is their age. The file name decides only which endpoint a file goes to and whether it is sent compressed, in generateUploadRequestForFile, where "log_", "recovered_session_" and "crash_report_" pick the logs, chunks and crash report endpoints.

That is the root of the problem. Take 25 pending files and the default limit of 20. The three oldest are crash reports and the other 22 are logs. The present loop deletes files 1 to 5, which are the three crash reports and the two oldest logs, and uploads the 20 newest logs. The crash reports are lost for good because nothing regenerates them. A smaller case shows the ordering issue: two logs followed by one crash report are sent as log, log, crash report, so the crash report waits on two round trips first.

What I want is a rank per kind of file, taken from the same prefixes the router already uses. Crash reports come first, then recovered sessions, then logs. Anything else ranks last, because generateUploadRequestForFile returns null for it and the loop deletes it anyway. I will put this in a small static helper, uploadPriorityOf, so the trimming and the sorting cannot disagree about the order.

The trimming moves to the front of the round. After the listing and the existing null/empty check, a new instance method, trimToMostImportantFiles, runs while the list is longer than the limit. Each pass it scans for the file with the worst rank. It uses a strict greater-than, so the earliest such file wins the tie. Because the list is still oldest first at that point, that file is the oldest file of the least important kind. The method removes it from the list, deletes it through delegate.remove, and logs it with the same "too much other files pending upload" trace that cycleUploadLoop uses for that case.

Only then is the list sorted by rank with Collections.sort and a Comparator on uploadPriorityOf. Both are already imported and already used in the recovery code. Collections.sort is stable, so files of the same kind keep their creation-date order. The trim and sort both run before the trace message is built, so "Will upload:" lists the files in the order they will really go out.

I considered a different route the code suggests: keep the age-based head deletion in cycleUploadLoop and only sort the list. That would make things worse. After sorting, the head is the most important file, so the existing rule would delete crash reports first. Trimming therefore has to happen on the oldest-first list, before sorting, and it has to pick its victim by kind rather than by position.

With the new lines, the 25-file example goes like this. The list is longer than 20, so the oldest log is dropped five times. That leaves the 3 crash reports and the 17 newest logs. The sort puts the crash reports at the front, so they are uploaded first. The number of survivors is the same 20 as before, so the limit keeps its meaning. The two-logs-and-a-crash-report example is never trimmed, and it now goes out as crash report, log, log.

The check in cycleUploadLoop stays as a safety net, but its comment walks through the old 25-file example, and that example is no longer what happens. A list built by uploadAllPendingFiles now holds at most the limit, so taking the head leaves fewer than the limit behind and the check does not fire for it. I will rewrite that comment to say so. Several other comments describe the old order and need mending. The class header says the directory is queued oldest first. The pendingFilesToUpload field says "oldest first". orderedListOfFilesIn says uploads happen in creation-date order. maxPendingFilesToUpload describes its value only as the bound used in cycleUploadLoop. Each gets a short correction.

Some edge cases need care. If maxPendingFilesToUpload returned zero, the trim deletes every file. The empty list then reaches cycleUploadLoop, which reports "Everything uploaded" and calls cantContinue. That deletes the same files the present loop would, because with a limit of zero every head was deleted there too. The list itself is mutable, since cycleUploadLoop already calls remove(0) on it, so removing by index and sorting in place are safe.

One more case: uploadAllPendingFiles can run again while a request is in flight, and the file being uploaded is still on disk and gets listed. The trim may then delete it from disk before its answer arrives. The success handler would later call delegate.remove on a file that is already gone, which probably just returns false, and then remove it from a list that no longer holds it. Both are harmless. The error handler keeps or deletes by HTTP code as before.

Nothing changes in the delegate interface, so the default delegate wired up in Stage and any other implementation keep compiling. Nothing changes in file names, endpoints, headers or the recovered session format either. Only the upload order and the choice of which files to drop differ, and those are what the task asks for.

A test should pin down a few things. With 25 files, the three oldest being "crash_report_" files and the rest "log_" files, and a limit of 20, delegate.remove should be called on exactly the five oldest logs, and the first request should target the crash report endpoint. Another case: with files of the same kind, the upload order should stay oldest first. A third case: a file with an unknown prefix should be trimmed before any log when the list is over the limit.

@@ -1,7 +1,9 @@
 /*
  * Turns files waiting in the upload-pending directory into HTTP uploads, one at a time, and
  * rebuilds crashed sessions into new upload files for that directory. uploadAllPendingFiles lists
- * the directory oldest first into pendingFilesToUpload. cycleUploadLoop then takes the head, drops
+ * the directory oldest first, drops the oldest files of the least important kind while there are
+ * more than the limit, and queues the rest into pendingFilesToUpload with crash reports first,
+ * then recovered sessions, then logs. cycleUploadLoop then takes the head, drops
  * it if the queue is too long, the file too large, unreadable or unroutable, and otherwise sends
  * one request. The callbacks match the answer to waitingOnNetworkResponsePromise, clear
  * networkUploadInProgress and call cycleUploadLoop again. Session recovery merges a directory's
@@ -196,7 +198,8 @@
                     return null;
                 }
 
-                // Files are ordered so that the uploads happen in order of creation date.
+                // Files are ordered by creation date; uploadAllPendingFiles keeps that order within
+                // each kind of file when it puts the more important kinds first.
                 files = FileSystem.orderFilesByCreationDate(files, FileSystem.OrderMethod.Ascending);
                 return files;
             }
@@ -239,8 +242,8 @@
 
         @Override
         public long maxPendingFilesToUpload() {
-            // Used in cycleUploadLoop as an exclusive bound on how many files may wait behind the
-            // one being taken.
+            // Caps how many files uploadAllPendingFiles queues in one round; cycleUploadLoop also
+            // uses it as an exclusive bound on how many files may wait behind the one being taken.
             return 20;
         }
     }
@@ -262,7 +265,8 @@
     private Configuration.UploaderConfiguration configuration;
 
     /**
-     * Queue of files still to try this round, oldest first; the head is removed as soon as it is
+     * Queue of files still to try this round, crash reports first, then recovered sessions, then
+     * logs, oldest first within each kind; the head is removed as soon as it is
      * taken, so a file that fails softly stays on disk but waits for the next
      * uploadAllPendingFiles.
      */
@@ -393,6 +397,19 @@
             cantContinue();
             return;
         }
+
+        // When more files wait than the limit allows, the oldest files of the least important
+        // kind are deleted first, so a crash report outlives any number of logs.
+        trimToMostImportantFiles(files, delegate.maxPendingFilesToUpload());
+
+        // Crash reports go out first, then recovered sessions, then logs. Collections.sort is
+        // stable, so files of the same kind keep their oldest-first order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return uploadPriorityOf(o1) - uploadPriorityOf(o2);
+            }
+        });
 
         // Builds a comma-separated list of names only for the trace message.
         StringBuilder builder = new StringBuilder();
@@ -465,9 +482,9 @@
 
         // When too many other files are still pending, this file is given up on and deleted.
         final long keepFewerFilesThanThis = delegate.maxPendingFilesToUpload();
-        // Counts are taken after the head is removed; with 25 listed files and a limit of 20,
-        // files 1 to 5 leave 24, 23, 22, 21 and 20 behind and are deleted, then file 6 leaves 19
-        // and is uploaded, so the newest 20 survive.
+        // Counts are taken after the head is removed. uploadAllPendingFiles already cuts the list
+        // to the limit, so taking the head of such a list leaves fewer than the limit behind and
+        // this never fires for it; the check stays as a safety net.
         if (pendingFilesToUpload.size() >= keepFewerFilesThanThis) {
             L.Trace("Upload failed for file: '%s' (too much other files pending upload)", file.getName());
             // It's important that we still continue the loop.
@@ -617,6 +634,40 @@
         // check.
         waitingOnNetworkResponsePromise = null;
         return true;
+    }
+
+    /**
+     * Ranks a pending file by how much losing it would cost; lower numbers are uploaded first and
+     * dropped last. The prefixes are the same ones generateUploadRequestForFile routes by.
+     */
+    private static int uploadPriorityOf(File file) {
+        String filename = file.getName();
+        if (filename.startsWith("crash_report_")) {
+            return 0;
+        } else if (filename.startsWith("recovered_session_")) {
+            return 1;
+        } else if (filename.startsWith("log_")) {
+            return 2;
+        }
+        // Unknown names are deleted by the upload loop anyway, so they are the first to go.
+        return 3;
+    }
+
+    private void trimToMostImportantFiles(List<File> files, long maxFiles) {
+        while (files.size() > maxFiles) {
+            // The list is still ordered oldest first, so the first file with the worst rank is the
+            // oldest file of the least important kind.
+            int dropIndex = 0;
+            for (int i = 1; i < files.size(); i++) {
+                if (uploadPriorityOf(files.get(i)) > uploadPriorityOf(files.get(dropIndex))) {
+                    dropIndex = i;
+                }
+            }
+
+            File dropped = files.remove(dropIndex);
+            L.Trace("Upload failed for file: '%s' (too much other files pending upload)", dropped.getName());
+            delegate.remove(dropped);
+        }
     }
 
     private HttpNetworkRequest generateUploadRequestForFile(File file, InputStream payload) {
